In the search results list, tapping a row's notes is meant to open or close its detail section. The adapter forgets that choice. After a row is bound again, for example after scrolling or a list refresh, a section left open can take two taps to close, and an opened row can come back collapsed. To work around this, every row gets its own view type, so rows are never recycled and a long result list inflates a layout for every entry. Each result should remember whether it is open, and every tap should visibly flip it. Rows should then recycle normally.

Today the open/closed state of a row lives in a one-element array, index, that is created fresh inside onBindViewHolder. Every bind starts it at 0, and the click listener reads that copy. The visibility of lin_data is never set during binding. It is only changed by the listener. So the view and the counter can disagree: whatever visibility lin_data had when the holder was last on screen survives the bind, while the counter is reset to 0.

Here is a concrete case. The user taps the notes of the result at position 3, so index becomes 1 and lin_data becomes VISIBLE. They scroll away and back, and the row is bound again. Because getItemViewType returns the position, the same holder comes back for position 3 with lin_data still VISIBLE, but index is 0 again. The next tap takes the else branch, sets index to 1 and sets VISIBLE. Nothing changes on screen. Only a second tap hides the section. The same happens after any full refresh of the adapter, which the search screen probably triggers whenever it loads new results.

The other direction is just as wrong. If the holder for a position is dropped from the pool and a new one is inflated, the section comes back in whatever state the layout defines. Given the comment that the first tap shows lin_data, that is probably GONE. The user's choice is silently lost.

Returning the position from getItemViewType looks like an attempt to stop one row's expanded state from leaking into another row's holder. It does stop that, but only because no holder is ever shared between positions. The side effect is that RecyclerView keeps a separate pool per type, so every position in a long search result inflates its own view. Recycling is effectively turned off. Once the state is stored per position and applied on every bind, that workaround has no purpose, and the override can go. Rows then use the default single type and recycle normally.

My approach is to keep the set of open positions in the adapter, in a SparseBooleanArray field. A SparseBooleanArray fits well. Most rows are collapsed, so only the open ones need entries, and get returns false for anything missing. On every bind, lin_data gets VISIBLE or GONE from that array. Binding then fully determines the section regardless of which holder is used or what it showed before.

In the listener, I read the position from holder.getAdapterPosition() instead of capturing the bind-time position. If the holder is later rebound to another row, the click still updates the right entry. If it returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The listener flips the stored flag, storing true when opening and deleting the entry when closing, and sets lin_data to match. The view and the state therefore cannot drift apart. I considered keeping an int counter per position, to mirror the existing 0/1 scheme. But a boolean says the same thing without the impossible third values that the current else-if chain guards against.

Another option is to put a flag on ReportItem itself. That would touch a model class other code depends on, and the expanded state is a display concern, so the adapter is the better owner. Storing the state in the ViewHolder would repeat today's bug, because holders are reused across positions once recycling is on.

One edge case is the caller replacing the list contents and notifying the adapter. The open positions would then point at new items. That matches how item ids already work, since getItemId also equals the position, and the adapter has no API for swapping data. I leave it as it is, and the constructor signature used by the search screen is unchanged. I also update the header comment. It currently describes the one-element counter and the position-based view types, and both statements become false. The comment should now say that the open positions are kept in the adapter and that rows share one view type.

Under the new code, the earlier case plays out like this. The user taps position 3, so expanded holds 3 → true and lin_data is VISIBLE. After scrolling back, the bind finds expanded.get(3) true and sets VISIBLE. The next tap computes open as false, deletes the entry and sets GONE, so one tap closes it. Now suppose position 7 is then bound into the holder that last showed position 3 open. The bind finds no entry for 7 and sets GONE, so nothing leaks between rows even though the holder is shared.

A test should bind a holder for a position, simulate a click and assert lin_data is VISIBLE. It should then bind the same holder to the same position again, click once, and assert GONE. A second test should open one position and bind its holder to a different position, asserting the section is hidden there. A third should confirm getItemViewType now returns the same value for different positions.

@@ -1,13 +1,14 @@
 /*
  * Lists search results as rows with time, amount, net value and notes, inflated from a report-day
- * layout with the context given to the constructor. Tapping the notes toggles a detail section
- * using a one-element counter like the other report adapters. Item ids and view types both equal
- * the position, so each row has its own view type and its holder is reused only for that position.
+ * layout with the context given to the constructor. Tapping the notes toggles a detail section;
+ * which positions are open is kept in the adapter and reapplied on every bind, so rows share the
+ * single default view type and recycle normally. Item ids equal the position.
  * The adapter has no outward callbacks.
  */
 package com.drarevel.masterpay.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.ViewHolder> {
     private List<ReportItem> report;
     private Context context;
+    // Positions whose detail section is open; a position missing here is collapsed.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public AdapterSearch(Context context, List<ReportItem> report) {
         this.report = report;
@@ -39,26 +42,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterSearch.ViewHolder holder, int position) {
-        // The counter sits in an array so the listener can update it; it starts at 0 on every
-        // bind, so the first tap after binding shows lin_data.
-        final int[] index = {0};
         holder.time.setText(report.get(position).getTime());
         holder.amount.setText(String.valueOf(report.get(position).getAmount()));
         // The net value goes into the view looked up as after_day_report.
         holder.net.setText(String.valueOf(report.get(position).getNet()));
         holder.note.setText(report.get(position).getNotes());
+        // The open state lives in the adapter, so a rebound row shows the section exactly as the
+        // user left it and the next tap always flips what is on screen.
+        holder.lin_data.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
         holder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Alternates: 1 hides the section and sets 0, while 0 sets 1 and shows it; only
-                // these two values ever occur.
-                if (index[0] == 1) {
-                    holder.lin_data.setVisibility(View.GONE);
-                    index[0] = 0;
-                } else if (index[0] == 0) {
-                    index[0] = 1;
-                    holder.lin_data.setVisibility(View.VISIBLE);
+                // Read the position at tap time; the holder may have been rebound since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean open = !expanded.get(current);
+                if (open) {
+                    expanded.put(current, true);
+                } else {
+                    expanded.delete(current);
+                }
+                holder.lin_data.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -70,11 +76,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
